The CalDAV server URL, username and calendar name are stored exactly as the text field delivers them. Text pasted from a mail or a table often brings spaces or line breaks that are hard to see in a settings field, and the connection data is then wrong for no obvious reason. Please clean these three inputs on every change. The server URL should contain no whitespace at all. The username should have no line breaks and no leading whitespace, but keep its other spaces. The calendar name should stay on one line with its words separated. Passwords and all other settings must arrive unchanged.

In `invoke`, codes 2, 3 and 6 do nothing with their text except cast it. The string goes straight to `onCalDavServerUrlChange`, `onCalDavUsernameChange` or `onCalDavCalendarNameChange`, so whatever the clipboard carried becomes the setting. A trailing line feed in a server URL or username is hard to notice on screen, yet it is part of the value that the CalDAV code probably uses to connect. The three functions might already clean their input somewhere; that still has to be checked, but cleaning text that is already clean changes nothing.

This handler is a sensible place for the work. It is where an untyped argument becomes a specific setting, so it knows that one string is a URL and another is a password. Cleaning at the moment of connecting would leave the stored value and the used value different, and the user would have no way to see why. Cleaning on each change means the view model only ever receives the usable form.

One common `trim()` for all three fields looks tempting, but it is wrong for text that is still being typed. These are change callbacks, so they probably run after every keystroke. If a user types a username made of two words, the value briefly ends in a space. Trimming the end would remove that space at once, and the next letter would join the first word. The username therefore loses only its line breaks and its leading whitespace. The cost is that an ordinary trailing space pasted with a username stays, because the handler cannot tell it from one that was just typed.

The server URL can be treated more strictly. A literal space, tab or line break has no place in a URL, and an encoded space such as `%20` consists of ordinary characters that are kept. Dropping every character for which `isWhitespace()` is true is safe during typing too, and it also repairs an address that a mail program wrapped over two lines. Given a space, `/dav/main/` and a line feed, code 2 today forwards all twelve characters; with the cleaning it forwards the ten characters of `/dav/main/`.

The calendar name needs a third rule, because it is text for people and its spaces matter. Joining two pasted lines directly would glue words together, so a run of line breaks inside the name becomes one space, while line breaks at either end disappear. For `Praxis`, a carriage return, a line feed, `Termine` and a final line feed, code 6 now forwards both breaks as they are. Afterwards it forwards `Praxis Termine`. Spaces that the user typed are not touched, including one at the end, so typing a second word works as before.

The password in code 4 stays out of this. Whitespace can be a legitimate part of a password, and silently changing it would cause a failed login that nobody could explain. I put a comment at that branch, because the difference from its neighbours would otherwise look like an oversight. Code 1 also remains a plain forward, since a general text setting may well be meant to span several lines.

The casts stay where they are and run before any cleaning, so an argument of the wrong type fails with the same exception as now. The constructor keeps its two parameters and the action codes keep their meaning, so code that creates a handler needs no adjustment. What a caller does notice is that the view model can receive a shorter string than the field sent, or even an empty one if only whitespace was entered for the URL or the username. Values saved earlier are not rewritten; they are cleaned when the user next changes that field.

The rules go into three small private functions in the class, with the line break pattern in a private companion object, so that the pattern is compiled once instead of on each keystroke. The username and the calendar name share that pattern, which treats a carriage return followed by a line feed as one break. The file header and the class comment both describe the handler as only passing values along, so both need a sentence about the cleaning.

Tests should pin down the two examples above and a username with an inner space, which must survive, as must a username that currently ends in a space. A username with a leading tab and a final line feed should arrive without either. A password with spaces at both ends and a line feed should arrive unchanged through code 4. It is also worth checking that clean input comes out identical for codes 2, 3 and 6.

@@ -2,7 +2,8 @@
  * Routes one argument from a settings UI callback to the view model, with the target chosen by the
  * fixed action code given at construction. Code 0 runs on resume and consumes at most one pending
  * result, preferring a code over an error. Codes 1 to 17 cast the argument and forward it, and any
- * other code treats it as a biometric Cipher.
+ * other code treats it as a biometric Cipher. The CalDAV server URL, username and calendar name
+ * (codes 2, 3 and 6) are cleaned of stray whitespace before they are forwarded.
  */
 package de.obrevex.podologix.features.settings.ui
 
@@ -15,6 +16,10 @@
 
 /**
  * Single-argument settings callback bound to the view model; [action] selects where the argument goes.
+ *
+ * Text for the CalDAV server URL, username and calendar name is cleaned on every change, because
+ * pasted text often carries line breaks or spaces that are hard to see in the field. All other
+ * arguments, passwords included, are passed on as they are.
  */
 class SettingsActionHandler(
     @JvmField val viewModel: SettingsViewModel,
@@ -47,11 +52,12 @@
                 scope.onPauseOrDispose { }
             }
             1 -> onTextSettingChange(viewModel, arg as String)
-            2 -> onCalDavServerUrlChange(viewModel, arg as String)
-            3 -> onCalDavUsernameChange(viewModel, arg as String)
+            2 -> onCalDavServerUrlChange(viewModel, cleanServerUrl(arg as String))
+            3 -> onCalDavUsernameChange(viewModel, cleanUsername(arg as String))
+            // Whitespace can be part of a password, so it is forwarded exactly as entered.
             4 -> onCalDavPasswordChange(viewModel, arg as String)
             5 -> onCalDavSyncEnabledChange(viewModel, arg as Boolean)
-            6 -> onCalDavCalendarNameChange(viewModel, arg as String)
+            6 -> onCalDavCalendarNameChange(viewModel, cleanCalendarName(arg as String))
             7 -> onCalDavCalendarSelect(viewModel, arg as CalDavCalendar)
             8 -> onCalDavCalendarRemove(viewModel, arg as String)
             9 -> {
@@ -72,4 +78,30 @@
             17 -> onAppLockToggle(viewModel, arg as Boolean)
             else -> onBiometricCipherReady(viewModel, arg as Cipher)
         }
+
+    /**
+     * Removes all whitespace, since a URL never contains any. This also rejoins an address that was
+     * wrapped over several lines.
+     */
+    private fun cleanServerUrl(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
+     * Removes line breaks and leading whitespace. A trailing space stays, because the user may be
+     * about to type another word.
+     */
+    private fun cleanUsername(text: String): String =
+        text.replace(LINE_BREAKS, "").trimStart()
+
+    /**
+     * Puts the name on one line: line breaks at either end are dropped, and those in between become
+     * a single space so that the words stay separated.
+     */
+    private fun cleanCalendarName(text: String): String =
+        text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+    private companion object {
+        /** One or more consecutive line breaks, with CR LF counting as part of the same run. */
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
